Tapping an article in the list always opens the in-app HTML page, even when the article has no URL or one made only of spaces. The user then lands on a page with no address to load and no explanation. A tap on such an article should keep the user on the list and briefly say that there is nothing to open. Repeated taps must not pile up messages, and a message should not linger over an article opened afterwards. Stray spaces around an otherwise good URL should not reach the page. Titles stay as they are.

The weakness sits in onItemClick. It takes vo.getUrl() and hands it straight to the router through setUrls, then calls go() unconditionally. Nothing between the tap and the route asks whether there is an address at all. The comment there even says that the URL and title are passed as they are, so whatever the article list holds goes on to the HTML page.

Take an article whose URL is null. Today setUrls receives null, the builder is still given P.Func.HTML, and go() runs. A URL of three spaces behaves the same way, except that the three spaces are passed on. What the HTML page does with either value is its own affair and I would have to check it, but it cannot load an article from them, so the user most likely sees an empty or failed page and has to go back.

The tap handler is the right place to deal with this. It is the last point where the fragment knows that the user chose an article and that the article has no address. I could drop such entries in getResponseList instead, but that would hide articles whose title may still be worth reading. It might also disturb paging if the base class counts the rows it gets, which is probable enough that I don't want to touch it. Changing the HTML page would affect every other screen that opens it.

I want one definition of a usable URL, so a small static helper, getArticleUrl, reads the URL and returns it trimmed, or an empty string when it is null. The handler then has a single question to ask: is the result empty? Null, an empty string and three spaces all come out as an empty string and never reach the router. A value such as " page.html " comes out as "page.html" and opens. A URL with no surrounding spaces comes out unchanged, so ordinary articles open exactly as they do now.

Trimming is a small change in what the page receives, and I think it is a safe one: whitespace at the ends of an address carries no meaning. String.trim() only removes characters up to the ordinary space, so a full-width space would survive. I leave that alone, and I also don't try to judge whether a non-empty value is a well-formed address. The fragment has no rule for that, and the page may accept forms I would wrongly refuse.

Ignoring the tap silently would be the smallest fix, but a row that does nothing looks broken. A short Toast fits, since it needs no layout and goes away by itself. Its text lives in a constant in this class, because a string resource would mean touching another file for one sentence. If the app keeps its wording in resources, the sentence can move there later.

Toasts bring an edge case of their own. Someone who gets no page will probably tap again, and each new Toast would otherwise wait its turn behind the earlier one. There is also the mixed case: a tap on an article without a page followed at once by a tap on a good one, where the old message would float over the page that just opened and contradict it. So the fragment remembers the last notice and cancels it at the start of every tap, before deciding what this tap does. Cancelling first covers both cases in one place.

The title needs no such treatment. An article without a title but with a URL still has something to open, and inventing a title here could override whatever the page does by itself when it gets none. Sharing and native image opening stay switched on for every article that does open. The comment in the handler and the class description both claim that every tapped URL goes to the route, so both have to say what happens now.

ArticleMainActivity obtains the fragment through newInstance with a type string, and that signature and its arguments bundle remain as they are. A test should call onItemClick with a null, an empty and an all-spaces URL, and check that no activity starts and that a notice appears. It should then pass " page.html " and check that the route gets "page.html" with the title untouched. A last case taps an article without a URL and then a good one, and checks that the first notice is cancelled.

@@ -2,11 +2,13 @@
  * Lists articles of one type and opens a tapped article as an in-app HTML page. The type string is
  * passed through newInstance in the arguments and sent in each list request. The fragment
  * registers itself as the adapter's click listener, so a tap arrives as a BannerVO whose URL and
- * title go to the HTML route with sharing and native image opening turned on.
+ * title go to the HTML route with sharing and native image opening turned on. An article without
+ * a URL has no page to open, so a tap on it only shows a short notice.
  */
 package cn.telvobex.feparks.function.find.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.function.find.adapter.ArticleListAdapter;
 import cn.telvobex.feparks.function.main.P;
@@ -23,7 +25,15 @@
 
 public class ArticleListFragmentNew extends NewBaseRecyclerViewFragment implements ArticleListAdapter.OnClickListener {
 
+    /**
+     * Text shown when the tapped article has no URL.
+     */
+    private static final String NO_PAGE_TEXT = "This article has no page to open";
+
     private ArticleListAdapter adapter;
+
+    // The notice shown last, kept so that the next tap can take it down.
+    private Toast noPageNotice;
 
     /**
      * Argument key for the article type string.
@@ -36,6 +46,14 @@
         bundle.putString(PARAM, param);
         alfn.setArguments(bundle);
         return alfn;
+    }
+
+    /**
+     * Returns the article's URL without surrounding whitespace, or an empty string if it has none.
+     */
+    private static String getArticleUrl(BannerVO vo) {
+        String url = vo.getUrl();
+        return url == null ? "" : url.trim();
     }
 
     @Override
@@ -67,14 +85,33 @@
 
     @Override
     public void onItemClick(BannerVO vo) {
-        // The article's URL and title are passed as they are; the page is opened with sharing
-        // allowed and images opened natively.
+        // A notice from an earlier tap must not queue up or cover the page opened by this one.
+        hideNoPageNotice();
+        String url = getArticleUrl(vo);
+        if (url.isEmpty()) {
+            showNoPageNotice();
+            return;
+        }
+        // The title is passed as it is, the URL without surrounding whitespace; the page is opened
+        // with sharing allowed and images opened natively.
         new PRouter.Builder(getActivity())
                 .setItemCodes(P.Func.HTML)
-                .setUrls(vo.getUrl())
+                .setUrls(url)
                 .setTitles(vo.getTitle())
                 .setShares(true)
                 .setOpenImageByNatives(true)
                 .go();
     }
+
+    private void showNoPageNotice() {
+        noPageNotice = Toast.makeText(getActivity(), NO_PAGE_TEXT, Toast.LENGTH_SHORT);
+        noPageNotice.show();
+    }
+
+    private void hideNoPageNotice() {
+        if (noPageNotice != null) {
+            noPageNotice.cancel();
+            noPageNotice = null;
+        }
+    }
 }
